The controls on the book-finder results carousel do very little. The restart button under the dots is transparent and has no label, so nobody can tell it is there. The dots can't be tapped, jump only when the page changes, and mean nothing to a screen reader. There is also one dot per book with no limit, so a long result list outgrows a phone screen.

Give the restart button the same back arrow and label as the quiz questions. Make the dots follow the swipe, open their page on tap, work with accessibility services, and stay compact for long lists.

The results carousel has two controls, the dot indicators and the restart button below them, and both fall short. The Button in CarouselControls has a transparent container and an empty content lambda. It takes up space and calls onRestartClick, but it draws nothing at rest. A sighted user has no reason to tap there, and a screen reader finds a button without a name.

The dots are purely decorative. CarouselDotIndicators repeats count times and compares each index with pagerState.currentPage, then picks a width of 20dp or 8dp and an alpha of 0.6 or 0.24. Because currentPage is an integer, the highlight can only snap from one dot to the next. No dot has a click handler, and plain boxes carry no semantics, so accessibility services have nothing to read or operate.

The row also has no upper bound. Each dot occupies 16dp including its padding, and the current dot adds another 12dp. Three books need 60dp, twelve need 204dp and thirty need 492dp, which is wider than an ordinary phone in portrait. At that length the last dots are squeezed out of the Row, and the highlight can disappear with them.

For the button I need a label without inventing a string resource. QuizNavControls already draws a back arrow beside player_settings_backward, and leaving the results to start the quiz again is a backward step in the same block. Moving that icon, spacer and text into a shared BackLabel with a tint parameter keeps the two places identical. The question card goes on passing contentOnSecondary as the tint, so its row looks as it does today. On the results the tint is white, matching the dots, because the button has no background of its own.

BackLabel keeps the existing choice of using the same word as the icon's content description and as the visible text. On a button the two may be merged and spoken one after the other. I accept that, because changing it would also alter what the question card announces, which is a separate decision.

For the highlight, I add currentPageOffsetFraction to currentPage to get a continuous position. Each dot's selection is one minus its distance from that position, clamped to the range from 0 to 1. Width and alpha interpolate between the two values in use now. currentPage flips halfway through a swipe while the fraction goes from about 0.5 to about -0.5, so the sum does not jump there. Animating the width with a timed animation would be an alternative, but it would run after the finger instead of with it.

With three books and the pager resting on page 1, the present code draws 8dp, 20dp and 8dp, and the new code draws the same. The difference shows during a swipe from page 0 to page 1. With the pager 0.4 of the way across, the present code still draws 20dp and 8dp. The new code gives selections of 0.6 and 0.4, so the widths are 15.2dp and 12.8dp. The two selections add up to 1, so the row keeps its total width during the swipe.

Long lists need a window. visibleDotPages returns every page while count is at most seven, and otherwise seven consecutive pages centred on the current one, clamped to both ends. With twelve books on page 5 the window is pages 2 to 8, and the row is 124dp wide instead of 204dp. On page 11 it is pages 5 to 11. An outer dot is drawn at half scale when there are more pages beyond it, otherwise seven dots would look like seven books. A scrolling row of dots would be smoother, but it would put a second scroll position beside the pager's, which is too much for an indicator.

The window has one visible cost. It is derived from currentPage, so in the middle of a long list it moves by one dot at the halfway point of a swipe, and the highlight shifts by one slot at that moment. Up to seven books this never happens. The early return for short lists matters for correctness as well, because coerceIn with an upper bound below zero would throw, and it also covers an empty list by returning an empty range.

Tapping a dot launches pagerState.animateScrollToPage in a scope remembered by the composable. I considered sending a new callback up to the caller, but the dots already receive the PagerState, and a swipe moves that same object without asking the caller. A second tap during the animation cancels the first scroll, and a drag takes over from either. Long jumps can pass through other pages, so whoever observes currentPage may be told about some of them, just as with a long swipe. The file comment says that every user action goes out through callbacks, so it has to be corrected.

Making the dots clickable has a side effect. They are drawn over the pager, so a tap on a dot no longer falls through to the page beneath it, and a swipe that starts exactly on a dot does not move the pager. The cells keep their 16dp height so the layout does not shift, and Compose widens the touch area of small clickable elements by itself. I wrap each dot in key(page), so a press effect stays with its page when the window moves.

For accessibility, I don't want up to seven unnamed buttons in the focus order. The row clears the semantics of its children and presents itself as one adjustable control, with range information, a setProgress action and a state such as "2/5". That form needs no translated text. With a single book there is nothing to adjust, so the row exposes nothing.

Two books are the awkward case here. The number of steps between the ends is count minus 2, which is 0, and Compose treats 0 as a continuous range. An increase then arrives as a small fraction such as 0.05, and ordinary rounding would leave the user on page 0 for good. So I round in the direction of travel: a target above the current page goes through ceil and any other goes through floor. That turns 0.05 into page 1, and 0.95 coming from page 1 into page 0. With five books an increase is exactly one page, so this rounding changes nothing.

The window and the selection are plain internal functions, so unit tests can pin them without a UI. visibleDotPages should be checked with counts of 0, 3, 7, 8 and 12, on the first, a middle and the last page. dotSelection should give 1 on the page, 0 a full page away, and 0.5 for both neighbours at a position of 0.5. A Compose UI test should tap a dot and check currentPage, drive setProgress on a two-page pager in both directions, and confirm that the restart button shows its label and still calls onRestartClick.

@@ -3,9 +3,9 @@
  * body that changes with the BookFinderState it receives. BookFinderQuiz builds the frame and
  * hands the state to QuizContent. QuizContent shows one of three things: a question card
  * (QuizQuestion), a loading shimmer, or a pager of result books with dot indicators. Each branch
- * has a tablet layout and a phone layout. The caller owns the PagerState, and every user action
- * goes back out through callbacks. That includes page changes, which are reported through
- * onPagerScrolled. This code keeps no quiz state of its own.
+ * has a tablet layout and a phone layout. The caller owns the PagerState. The pager and its dot
+ * indicators scroll it directly, and every other user action goes back out through callbacks. Page
+ * changes are reported through onPagerScrolled. This code keeps no quiz state of its own.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.bookfinder.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -35,20 +36,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import ru.calvovel.android.commons.extensions.isTablet
 import ru.calvovel.android.design.compose.color.accentBlueContent
 import ru.calvovel.android.design.compose.color.contentOnSecondary
@@ -81,6 +94,12 @@
 const val QUIZ_DARK_END_GRADIENT_COLOR = 0xFF091433
 
 const val QUIZ_COVER_MAX_HEIGHT = 220f
+
+/**
+ * Most dots the result pager shows at once. It is odd so that the current page can sit in the
+ * middle of the row.
+ */
+const val QUIZ_MAX_VISIBLE_DOTS = 7
 
 /**
  * Outer frame of the block. It picks light or dark gradient colours from the current colour scheme
@@ -374,13 +393,15 @@
                 containerColor = Color.Transparent,
             ),
         ) {
-        }
-    }
-}
-
-/**
- * One dot per art, highlighted by comparing each index with pagerState.currentPage. Reading
- * currentPage during composition makes the row recompose when the page changes.
+            // White like the dots above, because the button has no background of its own.
+            BackLabel(tint = Color.White)
+        }
+    }
+}
+
+/**
+ * Dots for the pages around the current one. The highlight follows the pager during a swipe, and
+ * tapping a dot scrolls to its page. Accessibility services see the row as one adjustable control.
  */
 @Composable
 private fun CarouselDotIndicators(
@@ -388,37 +409,92 @@
     count: Int,
     pagerState: PagerState,
 ) {
+    val scope = rememberCoroutineScope()
+    val currentPage = pagerState.currentPage
+    // currentPage flips halfway through a swipe, and the offset fraction changes sign with it, so
+    // their sum moves smoothly from one page to the next.
+    val position = currentPage + pagerState.currentPageOffsetFraction
+    val visiblePages = visibleDotPages(currentPage, count)
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
     Row(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics {
+            if (count > 1) {
+                stateDescription = "${currentPage + 1}/$count"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentPage.toFloat(),
+                    range = 0f..(count - 1).toFloat(),
+                    steps = count - 2,
+                )
+                setProgress { target ->
+                    // Two pages leave no steps in between, so the target may be a small fraction
+                    // of a page. Rounding in the direction of travel still turns the page.
+                    val page = if (target > currentPage) ceil(target) else floor(target)
+                    scrollToPage(page.toInt().coerceIn(0, count - 1))
+                    true
+                }
+            }
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
-        // With count 3 and current page 1, the dots are 8dp, 20dp and 8dp wide, each with 4dp
-        // padding on every side. The middle dot is drawn at 0.6 alpha and the others at 0.24.
-        repeat(count) { iteration ->
-            val isCurrent = pagerState.currentPage == iteration
-            val color = if (isCurrent) {
-                Color.White.copy(alpha = 0.6f)
-            } else {
-                Color.White.copy(alpha = 0.24f)
+        visiblePages.forEach { page ->
+            // Keyed by page, so a press effect stays with its dot when the window moves.
+            key(page) {
+                CarouselDot(
+                    selection = dotSelection(page, position),
+                    hasHiddenPagesBeyond = (page == visiblePages.first && page > 0) ||
+                        (page == visiblePages.last && page < count - 1),
+                    onClick = { scrollToPage(page) },
+                )
             }
-            Box(
-                modifier = Modifier
-                    .padding(4.dp)
-                    .height(8.dp)
-                    .then(
-                        if (isCurrent) {
-                            Modifier.width(20.dp)
-                        } else {
-                            Modifier.width(8.dp)
-                        },
-                    )
-                    .clip(CircleShape)
-                    .background(color),
-            )
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * One dot with 4dp padding on every side. As selection goes from 0 to 1, the dot grows from 8dp to
+ * 20dp and its alpha from 0.24 to 0.6. It is drawn at half size if more pages follow beyond it.
+ */
+@Composable
+private fun CarouselDot(
+    selection: Float,
+    hasHiddenPagesBeyond: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(4.dp)
+            .height(8.dp)
+            .width(8.dp + 12.dp * selection)
+            .scale(if (hasHiddenPagesBeyond) 0.5f else 1f)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.24f + 0.36f * selection)),
+    )
+}
+
+/**
+ * Pages that get a dot: all of them up to QUIZ_MAX_VISIBLE_DOTS, otherwise a window of that size
+ * centred on currentPage and clamped to both ends. Page 5 of 12 gives 2..8.
+ */
+internal fun visibleDotPages(currentPage: Int, count: Int): IntRange {
+    if (count <= QUIZ_MAX_VISIBLE_DOTS) {
+        return 0 until count
+    }
+    val first = (currentPage - QUIZ_MAX_VISIBLE_DOTS / 2)
+        .coerceIn(0, count - QUIZ_MAX_VISIBLE_DOTS)
+    return first until first + QUIZ_MAX_VISIBLE_DOTS
+}
+
+/**
+ * How strongly a dot is highlighted: 1 when the pager rests on its page, 0 from a full page away.
+ */
+internal fun dotSelection(page: Int, position: Float): Float =
+    (1f - abs(page - position)).coerceIn(0f, 1f)
 
 /**
  * Wraps the question content in a raised rounded card with 16dp side margins. Back and next
@@ -471,24 +547,32 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The same localized string serves as the icon's content description and as the
-            // visible label, so screen readers and sighted users see the same word.
-            val backText = stringResource(id = ru.calvovel.android.strings.R.string.player_settings_backward)
-            Icon(
-                painter = painterResource(id = ru.calvovel.android.shared.homepage.R.drawable.ic_back_ios_style),
-                contentDescription = backText,
-                tint = arrowTintColor,
-            )
-            LitresSpacer(width = 8.dp)
-            Text(
-                text = backText,
-                color = arrowTintColor,
-                style = LitresTextStyles.bodyL,
-                fontWeight = FontWeight.Normal,
-            )
+            BackLabel(tint = arrowTintColor)
         }
         LitresSpacer(20.dp)
     }
+}
+
+/**
+ * Back arrow and label, shared by the question card and the restart button under the results.
+ */
+@Composable
+private fun RowScope.BackLabel(tint: Color) {
+    // The same localized string serves as the icon's content description and as the visible
+    // label, so screen readers and sighted users see the same word.
+    val backText = stringResource(id = ru.calvovel.android.strings.R.string.player_settings_backward)
+    Icon(
+        painter = painterResource(id = ru.calvovel.android.shared.homepage.R.drawable.ic_back_ios_style),
+        contentDescription = backText,
+        tint = tint,
+    )
+    LitresSpacer(width = 8.dp)
+    Text(
+        text = backText,
+        color = tint,
+        style = LitresTextStyles.bodyL,
+        fontWeight = FontWeight.Normal,
+    )
 }
 
 /**
